When the active profile is a linked one, the rating step speaks of "your child's" instead of "your", but the question and the cancel dialog title each do it differently, and both go wrong. A question opening with "Your" is left addressed to the reader, as is a title with a lowercase "your". "Yourself" and "yours" come out garbled in the question, and a question already about "your child" names the child twice. Both texts should follow one consistent wording, keeping capitalisation, so a parent knows whose symptom is being rated. The reader's own profile must see unchanged texts.

The rating step shows two texts that depend on who the note is about: the campaign question at the top and the title of the cancel dialog. For a linked profile both should name the child rather than the reader. Each place checks isLinked for itself and then runs its own replaceAll on the raw text. The intent is the same in both, but the rules are not, and neither is a good rule for English.

The question replaces lowercase "your" with "your child's", and the dialog title replaces capitalised "Your" with "Your child's". Since replaceAll is case sensitive, each place handles exactly the form the other one misses. The comments in the code even point out the contrast. Nothing about a question makes its "your" always lowercase, and nothing about a title makes it always capitalised, so correct output depends on how a text happens to be phrased.

Take a linked profile and the question "Your pain today: how strong is it?". Under the present lines the pattern "your" finds nothing, and the parent reads the sentence unchanged, as if asked about their own pain. That is the worst kind of failure here, because the text looks fine and the rating that follows may be about the wrong person. With the new rule it reads "Your child's pain today: how strong is it?".

The second weakness is that the pattern has no word boundaries. "How would you rate yourself?" currently becomes "How would you rate your child'sself?", and "yours" becomes "your child'ss". Those are plainly broken on screen. Matching whole words and treating "yourself" and "yours" as words in their own right gives "How would you rate your child?" for the first, and "your child's" for the second.

The third case is a question that is already written for a parent. "How is your child's cough?" is turned today into "How is your child's child's cough?", because the replacement looks only at "your". I want a "your" followed by "child" or "children" to be left alone. A negative lookahead in the pattern expresses that directly, and it also makes the rewording safe to apply to its own possessive output.

The smallest fix would be to add the missing case to each replaceAll, or to chain two calls in both places. That closes the capitalisation gap but keeps two copies of the rule that can drift again, and it does nothing for "yourself" or for repeated naming of the child. More chained calls would also make the order matter, since a later pattern can hit text an earlier one inserted. One pattern and a single pass over the text avoids both troubles.

So I put the profile check and the rewording behind one method that both places call. The profile check comes first and returns the text untouched when the profile is not linked, which is what both branches do today. The rewording itself does not touch any fragment state, so I keep it static and package-private. That way its wording can be tested with plain strings, without a view or a session.

Capitalisation has to follow the word being replaced, since one case-insensitive pattern now serves all forms. Taking the first character from the matched word is enough for "your" and "Your". An all-capitals heading needs its own branch: "RATE YOUR PAIN" should become "RATE YOUR CHILD'S PAIN", not a mixture. I use Locale.ROOT for the upper-casing, because these are fixed English words and the device language should not influence them; a Turkish locale, for instance, would put a dotted capital in "CHILD".

For the pass itself I use Matcher with appendReplacement and appendTail, which copy everything between matches as it stands. The buffer is a StringBuffer rather than a StringBuilder on purpose: the StringBuilder overloads are missing on older Android versions. The replacements contain no dollar sign or backslash, but quoting them costs nothing and keeps the method correct if the wording ever changes.

There is a limit I accept. A bare "you" stays as it is, because "how would you rate" rightly addresses the parent who moves the slider, while "how do you feel" would need a different verb as well. Rewriting that takes grammar, not word replacement. It also means "Can you dress yourself?" would read "Can you dress your child?", which is grammatical but shifts the meaning. Questions of that shape probably do not suit a severity slider, though the campaign texts should be checked for them.

The cases that work today must keep their results. For a linked profile, "How is your pain?" gives "How is your child's pain?" before and after, and "Discard Your note?" gives "Discard Your child's note?" before and after. For the reader's own profile both texts pass through unmodified. A title such as "Discard your note?" does change for a linked profile, from no rewording at all to "Discard your child's note?", and that is the point of the work.

A missing question text is not something I want to alter here. With a linked profile the present code fails on a null question, because it calls replaceAll on it, and the matcher fails on null as well. With the reader's own profile the null simply goes on to setText, and it still does. Changing that would be a separate decision about what the step should show without a question.

The rest of the step is unaffected. PelteBexNoteFragment and SymptomListFragment open it through newInstance with the previous screen name, and nothing about that call changes. The dialog keeps its Yes and No buttons, and the question is still set on symptomInfoText before the add button gets its listener. The comments describing the two opposite case rules become false, so they go, and the description at the top of the file gains a sentence on the shared wording.

A test should pin the static rewording down with a handful of strings: "your" at the start, in the middle and in capitals, several matches in one sentence, "yourself", "yours", and text that already says "your child" or "your children". It should also check that words merely containing those letters stay intact, and that a text without any match comes back equal. One further check with a linked and an unlinked profile would confirm that the question and the dialog title both go through the same rule.

@@ -3,7 +3,8 @@
  * reworded for linked profiles, and listens to a RatingSlider. Any rating change sets hasRated,
  * which makes a back press open a cancel dialog. Saving copies the slider's display index into the
  * session's campaign data, returns to PelteBexNoteFragment and marks the session complete, while
- * the dialog's No pops one step back.
+ * the dialog's No pops one step back. The question and the dialog title are worded by the same rule,
+ * wordForPatient, which names the child instead of the reader when the profile is linked.
  */
 package app.peltebex;
 
@@ -26,10 +27,28 @@
 import com.dorviza.patientapp.ui.fragments.basefragment.BaseFragment;
 import com.dorviza.patientapp.utils.AnalyticsTracker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>Rating step of the symptom note</p>
  */
 public class RatingFragment extends BaseFragment implements RatingSlider.RatingListener {
+
+    /**
+     * Words that speak of the reader as the patient, matched whole and in any case. A your that
+     * already belongs to child or children is skipped, so the child is never named twice.
+     */
+    private static final Pattern PATIENT_WORDS = Pattern.compile(
+            "\\b(?:yourself|yours|your(?!\\s+child(?:ren)?\\b))\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // Stands in for your and yours
+    private static final String CHILD_POSSESSIVE = "your child's";
+
+    // Stands in for yourself
+    private static final String CHILD = "your child";
 
     /**
      * Re-inflated on every onCreateView, so it always points at the current view's slider.
@@ -101,6 +120,48 @@
     }
 
     /**
+     * Words a text for whoever the note is about: the reader's own profile gets it as it is, a
+     * linked profile gets it reworded for the child.
+     *
+     * @param text question or title that addresses the reader as the patient
+     * @return text to show
+     */
+    private String wordForPatient(String text) {
+        if (!ViewState.getInstance().getUserProfile().isLinked()) {
+            return text;
+        }
+        return rewordForChild(text);
+    }
+
+    /**
+     * Swaps every match of PATIENT_WORDS in one pass and keeps the text between them; How is your
+     * pain? becomes How is your child's pain? A bare you stays, as the parent does the rating.
+     */
+    static String rewordForChild(String text) {
+        Matcher matcher = PATIENT_WORDS.matcher(text);
+        // StringBuffer, because older Android versions lack the StringBuilder overloads
+        StringBuffer reworded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(reworded,
+                    Matcher.quoteReplacement(childWordingFor(matcher.group())));
+        }
+        matcher.appendTail(reworded);
+        return reworded.toString();
+    }
+
+    /**
+     * Picks the wording for one matched word and gives it the capitalisation of that word.
+     */
+    private static String childWordingFor(String word) {
+        String wording = word.equalsIgnoreCase("yourself") ? CHILD : CHILD_POSSESSIVE;
+        if (word.equals(word.toUpperCase(Locale.ROOT))) {
+            return wording.toUpperCase(Locale.ROOT);
+        }
+        // Both wordings start with the same letter as the word, so its first letter carries over.
+        return word.charAt(0) + wording.substring(1);
+    }
+
+    /**
      * Copies the display index from the slider's tmp data into the session's campaign data first,
      * then navigates, and only after that flags the session complete.
      */
@@ -114,11 +175,8 @@
     }
 
     private void showCancelDialog() {
-        // replaceAll is case sensitive, so only a capitalised Your is rewritten; a title Discard
-        // Your note? becomes Discard Your child's note?
-        String screenTitle = ViewState.getInstance().getUserProfile().isLinked()
-                ? getString(R.string.symptom_nav_note_dialog_title).replaceAll("Your", "Your child's")
-                : getString(R.string.symptom_nav_note_dialog_title);
+        // For a linked profile a title Discard Your note? becomes Discard Your child's note?
+        String screenTitle = wordForPatient(getString(R.string.symptom_nav_note_dialog_title));
 
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(screenTitle);
         messageDialogBuilder.setPositiveButton(getString(R.string.label_icon_yes),
@@ -134,19 +192,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_symptom_value_rating, container, false);
-        String campaignMetricText;
-        // Here the lowercase word your is replaced, unlike the capitalised Your in the dialog
-        // titles; a question How is your pain? becomes How is your child's pain?
-        if (ViewState.getInstance().getUserProfile().isLinked()) {
-            campaignMetricText = SurveySession.getInstanceOrCreate()
-                    .getCampaignData()
-                    .getQuestionText()
-                    .replaceAll("your", "your child's");
-        } else {
-            campaignMetricText = SurveySession.getInstanceOrCreate()
-                    .getCampaignData()
-                    .getQuestionText();
-        }
+        // The question follows the same wording rule as the title of the cancel dialog.
+        String campaignMetricText = wordForPatient(SurveySession.getInstanceOrCreate()
+                .getCampaignData()
+                .getQuestionText());
 
         binding.symptomInfoText.setText(campaignMetricText);
         binding.btnAdd.setOnClickListener(view -> onSaveClicked(view));
